Nudge settings can only be read and written as a whole. When the input carries just some of `frequency`, `max` and `start`, every missing field comes back as null, so a partial update wipes values the program already holds. After decoding, a missing field also looks the same as an explicit null, so callers cannot repair the result themselves. Callers should be able to decode a partial input on top of settings they already have, with an explicit null still clearing a field, and to encode only what differs from those settings. Ordinary reading and writing must stay as it is.

The mask constructor is where the information gets lost. It receives `seenMask` along with the three decoded values, and for each field whose bit is unset it passes null to the primary constructor. That is right for a complete settings object, because null is the declared default. It is wrong for an input that is meant to change one field of settings that the program already holds.

Take existing settings with `frequency` 3, `max` 10 and `start` 1, and the input `{"max": 5}`. Only the second bit is set, so `seenMask` is 0x2, and the result today is `frequency` null, `max` 5 and `start` null. The caller wants `frequency` 3, `max` 5 and `start` 1.

A caller cannot fix this afterwards by filling nulls from the old settings. The input `{"frequency": null, "max": 5}` gives a mask of 0x3, yet the decoded object is again `frequency` null, `max` 5 and `start` null. The two inputs ask for different things and end up as equal values. Only the mask tells them apart, and it is gone once `deserialize` returns, so the merge has to happen where the mask is still known.

I therefore want the mask constructor to take the fallback from a base value instead of from a fixed null. An overload with an additional `base` parameter picks `base.frequency`, `base.max` or `base.start` when the matching bit is unset. The existing four-argument constructor stays public with the same signature and delegates with `NudgeSettings()`, whose fields are all null. It gives the same results as before, and the bit tests stand in one place only.

The decoding code follows the same pattern. Its body moves under `decodeOver`, which accepts a base, and `deserialize` calls it with an empty `NudgeSettings()`. I prefer this to a second decoding loop, because two loops over the same indices would have to be kept in step by hand. The local variables can still start as null, since the constructor ignores any of them whose bit is unset.

Callers need something they can hand to a format, and the natural form in this library is a `KSerializer`. I add a nested `PatchSerializer` that is constructed with the base and forwards to the shared functions. An additional property on the settings would be the wrong place for this, because the base belongs to one decode operation and not to the value itself. The annotation on the class still selects `NudgeSettingsSerializer`, so a caller gets the new behaviour only by passing the new serializer explicitly.

Writing needs the mirror image. Today `serialize` writes a field when the format asks for defaults or when the value is non-null. That condition is really a comparison with the default, which happens to be null. If I compare with `base` instead, the same three conditions produce a change set, and with an empty base each one reduces to exactly the present non-null check. So `serialize` can delegate to `encodeAgainst` with `NudgeSettings()`, and its output does not change.

Clearing a field shows why the comparison matters. With the base of 3, 10 and 1 and a new value of `frequency` null, `max` 5 and `start` 1, the present code in a format that skips defaults writes `{"max":5,"start":1}`. Decoded over the base, that would leave `frequency` at 3. The comparison with the base writes `{"frequency":null,"max":5}` instead: `frequency` differs and is written as null, while `start` is equal and is left out. Decoded over the same base, this gives back the intended value.

When the format encodes defaults, `shouldEncodeElementDefault` returns true and all three fields are written. That output is larger than it has to be, but decoding it over any base still gives the right settings, because every bit is set. I keep that question to the format, since the present code already treats it as the format's decision.

One limit belongs in the KDoc. JSON configured with `explicitNulls = false` drops null values on output, so a cleared field would disappear from the text and the reader would keep the value of its base. The serializer cannot see that through the encoder interface. The same comment should say that both sides need equal bases, because a change set only makes sense against the settings it was computed from.

The patch form reuses the descriptor of the full form, so its keys, their order and their optional marks are identical. Nothing on the wire gets a new name, and a patch is an ordinary settings object with some keys absent. `decodeOver` and `encodeAgainst` have to be reachable from the sibling class, which rules out `private`, so I make them `internal`, as I do with the new constructor. That keeps the public addition down to the one serializer. Another data class in the program holds a `settings: NudgeSettings?` property, and that declaration compiles as before because the type and its annotation are untouched.

Several comments would become untrue and have to follow. The example next to `bitMask0` says that `frequency` stays null, which then holds only for an empty base. The comment before the return says that unset fields are forced to null, and the one in `serialize` speaks of a null `frequency` being skipped. The header and the class KDoc also describe a single way of encoding.

Tests should pin down the two inputs above over the base of 3, 10 and 1, expecting 3, 5, 1 for the first and null, 5, 1 for the second. An empty object should return settings equal to the base. A round trip through `PatchSerializer` should cover a changed, a cleared and an unchanged field, and encoding a value equal to its base should give `{}` when defaults are not encoded. The default serializer should still decode `{"max": 5}` to null, 5, null and still omit null fields. One assumption to confirm there is that the decoding loop sets the bit for a key whose value is null, which is probably the case since it appears to track presence rather than value.

@@ -3,7 +3,8 @@
  * serializer for it. Decoding walks the element indices the format reports, stores each value and
  * sets one bit per field, then the mask constructor keeps only the fields that were seen. Encoding
  * writes a field when it is non-null or when the format asks for defaults, so null fields are
- * otherwise left out.
+ * otherwise left out. A second serializer does the same relative to existing settings instead of
+ * the null defaults, so that partial updates can be read and written.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 
 /**
  * The annotation routes every serialization of this class through NudgeSettingsSerializer instead
- * of a plugin-generated serializer.
+ * of a plugin-generated serializer, unless a caller passes a [PatchSerializer] explicitly.
  */
 @Serializable(with = NudgeSettings.NudgeSettingsSerializer::class)
 public data class NudgeSettings(
@@ -33,15 +34,47 @@
 ) {
 
     // A field keeps its default unless its bit in seenMask says it was decoded
-    constructor(seenMask: Int, frequency: Int?, max: Int?, start: Int?) : this(
-        if ((seenMask and 0x1) == 0) null else frequency,
-        if ((seenMask and 0x2) == 0) null else max,
-        if ((seenMask and 0x4) == 0) null else start
+    constructor(seenMask: Int, frequency: Int?, max: Int?, start: Int?) :
+        this(seenMask, frequency, max, start, NudgeSettings())
+
+    // A field keeps its value in base unless its bit in seenMask says it was decoded
+    internal constructor(
+        seenMask: Int,
+        frequency: Int?,
+        max: Int?,
+        start: Int?,
+        base: NudgeSettings
+    ) : this(
+        if ((seenMask and 0x1) == 0) base.frequency else frequency,
+        if ((seenMask and 0x2) == 0) base.max else max,
+        if ((seenMask and 0x4) == 0) base.start else start
     )
 
     override fun toString(): String {
         // The printed name differs from the class name, so logs show StorylyNudgeSettings.
         return "StorylyNudgeSettings(frequency=$frequency, max=$max, start=$start)"
+    }
+
+    /**
+     * Reads and writes settings as a change to [base]. Decoding gives each field that the input
+     * leaves out its value in base, while an explicit null clears the field. Encoding writes the
+     * fields that differ from base, or all fields when the format asks for defaults.
+     *
+     * The reader needs a base equal to the writer's. A format that drops nulls, such as JSON with
+     * explicitNulls = false, cannot carry a cleared field.
+     */
+    class PatchSerializer(private val base: NudgeSettings) : KSerializer<NudgeSettings> {
+        // Same keys and indices as the full form, so a patch is an ordinary settings object.
+        override val descriptor: SerialDescriptor
+            get() = NudgeSettingsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NudgeSettings {
+            return NudgeSettingsSerializer.decodeOver(decoder, base)
+        }
+
+        override fun serialize(encoder: Encoder, value: NudgeSettings) {
+            NudgeSettingsSerializer.encodeAgainst(encoder, value, base)
+        }
     }
 
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -60,6 +93,14 @@
             }
 
         override fun deserialize(decoder: Decoder): NudgeSettings {
+            // An empty base makes every missing field null, its declared default.
+            return decodeOver(decoder, NudgeSettings())
+        }
+
+        /**
+         * Decodes one settings object, taking the fields that the input leaves out from base.
+         */
+        internal fun decodeOver(decoder: Decoder, base: NudgeSettings): NudgeSettings {
             val descriptor = descriptor
             val compositeDecoder = decoder.beginStructure(descriptor)
             compositeDecoder.decodeSequentially()
@@ -69,7 +110,7 @@
             // The loop keeps running while this flag is true, and DECODE_DONE sets it false.
             var decodeDone = true
             // Example: input carrying only max and start gives bitMask0 = 0x2 or 0x4 = 0x6, so
-            // frequency stays null through the mask constructor.
+            // frequency takes its value from base through the mask constructor.
             var bitMask0 = 0
             while (decodeDone) {
                 val index = compositeDecoder.decodeElementIndex(descriptor)
@@ -111,21 +152,30 @@
             }
             // endStructure must follow the loop so the decoder consumes the end of the structure.
             compositeDecoder.endStructure(descriptor)
-            // Fields whose bit is unset are forced to null, matching the declared defaults.
-            return NudgeSettings(bitMask0, frequency, max, start)
+            // Fields whose bit is unset come from base; a decoded null has its bit set and stays.
+            return NudgeSettings(bitMask0, frequency, max, start, base)
         }
 
         override fun serialize(encoder: Encoder, value: NudgeSettings) {
+            // Against an empty base only the non-null fields differ, so null fields are skipped.
+            encodeAgainst(encoder, value, NudgeSettings())
+        }
+
+        /**
+         * Encodes the fields of value that differ from base, or all of them when the format asks
+         * for defaults.
+         */
+        internal fun encodeAgainst(encoder: Encoder, value: NudgeSettings, base: NudgeSettings) {
             val output = encoder.beginStructure(descriptor)
-            // When the format does not encode defaults, a null frequency is skipped entirely
-            // rather than written as null.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.frequency != null) {
+            // When the format does not encode defaults, a frequency equal to the one in base is
+            // skipped entirely. A null that replaces a value in base is written as null.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.frequency != base.frequency) {
                 output.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.frequency)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.max != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.max != base.max) {
                 output.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.max)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.start != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.start != base.start) {
                 output.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.start)
             }
             output.endStructure(descriptor)
